On the SMS verification step of password recovery, the customer-service entry can only be tapped, and a tap goes straight to dialling. Someone on a tablet, or who wants to call from another phone, has no way to get the number itself. Holding the entry should put the service number on the clipboard and show a short confirmation that includes the number, without dialling. A plain tap must keep dialling and being tracked as it is today. If no service number is configured, holding the entry should copy nothing, show no confirmation, and behave like a tap.

The customer-service entry on this screen is callServiceView, and the only gesture wired to it is a click that runs callService. That handler hands the configured number to AppUtils.dialPhone and then records the click with StatUtil.trackClick. The number is passed directly to the dialler, and the handler neither displays it nor puts it anywhere the user can pick it up.

That is awkward for exactly the person who is likely to need this entry. Somebody recovering a password may be on a tablet without calling, or may want to ring from a different handset. For them dialling is probably a dead end, and the label, which says only that help is available, does not contain the digits. What I want is a second way to use the same entry that yields the number as text.

A long press is the natural gesture. It sits on the view that already exists, needs no layout or extra button, and leaves the click listener alone. I considered copying the number on every tap alongside the dialling, but that would overwrite the user's clipboard without being asked, which is especially unwelcome on a screen where they may have just copied a verification code. A chooser dialog on tap is the other option, but it puts an extra step in front of everyone who simply wants to call.

The handler is copyServicePhone. It reads the number, obtains the ClipboardManager from the host activity, stores the number as plain text, and shows a toast. The toast repeats the number, because a person with a second phone in hand can dial from what they read and never paste at all. The text goes through EpassportTextUtils.translateWithParams with a servicePhone parameter and a literal Chinese fallback, much as this entry's own label uses a literal fallback. The key ep_sdk_service_phone_copied probably has to be added to the translation tables; until then I expect the fallback to be what users see, and that is worth checking.

Both gestures should always refer to the same number, so I move the read from ParamsManager into a small private getServicePhone and let callService use it too. The value passed to dialPhone is the same as before, and the order of dialling first and tracking second does not change. The clipboard handler deliberately does not send the click event: a copy is not a call, and mixing the two would distort what that event means.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also trigger the click. If I returned false after a successful copy, the user would get the toast and then the dialler on top of it. So the success path ends in true.

The case with nothing to copy is the opposite. If the number is empty or null, or the clipboard service is not available, the handler returns false before touching the clipboard or showing anything. The platform then treats the release as an ordinary click, so callService runs just as it does today when someone holds the entry for a while. That keeps an unconfigured number from producing a confirmation with a blank in it, and it invents no new error message.

Taking the number 400-000-0000 as an example, holding the entry and releasing it today ends in the click handler, so dialPhone receives 400-000-0000 and the clipboard is untouched. With the new handler the clipboard holds 400-000-0000, the fallback toast reads 客服电话已复制：400-000-0000, and neither dialPhone nor trackClick is called. With an empty string as the number, today's release calls dialPhone with the empty string, and the new code does the same, because TextUtils.isEmpty makes the handler return false. A short tap gives the same result as before in both cases.

Two smaller points follow. The methods here carry a PatchProxy guard with their own number, so the two new methods get one each, using numbers chosen to be distinct within this class; if those numbers are allocated centrally, that needs checking. The guard on the long-press handler casts its result to Boolean, since the listener has to return one. The comments describing the screen and the field should also mention the second gesture, because nothing in the label hints at it.

A test should pin down four things: a long press with a number set places exactly that number on the clipboard and returns true; that press leads to no dialling and no click event; a long press with an empty number returns false and leaves existing clipboard content alone; and a plain tap still dials first and then records its event. The toast is worth one assertion that it contains the number, rather than a match on the full wording, since the translated text can differ by language.

@@ -6,10 +6,13 @@
  * EPassportFindPasswordActivity.getAccount rather than keeping a copy here. Send and verify
  * failures go to the base class's handleError, while the account-lookup callbacks are forwarded
  * unchanged to a FindCustomerAcctByAcctViewDelegate. Both the presenter and that delegate are
- * built in onCreate, because onViewCreated and the delegate both need the presenter.
+ * built in onCreate, because onViewCreated and the delegate both need the presenter. The
+ * customer-service entry dials the service number on a tap and copies it on a long press.
  */
 package com.meituan.epassport.manage.forgot.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,10 @@
     public InputClearText smsCodeInput;
     public CountdownButton sendCodeButton;
     public Button commitButton;
+    /**
+     * Customer-service entry: a tap dials the service number, a long press copies it for users who
+     * want to call from another device.
+     */
     public TextView callServiceView;
     /**
      * Created in onCreate and released in onDestroy; it is null until onCreate has run its own
@@ -185,6 +192,8 @@
             this.sendCodeButton.setCompletionListener(this::enableSendButton);
             this.sendCodeButton.setOnClickListener(EPassportVerifySmsForAccountFragment.this::sendSmsCode);
             this.callServiceView.setOnClickListener(EPassportVerifySmsForAccountFragment.this::callService);
+            // A long press that copies the number is consumed, so it does not dial as well.
+            this.callServiceView.setOnLongClickListener(EPassportVerifySmsForAccountFragment.this::copyServicePhone);
             this.commitButton = (Button) view.findViewById(R.id.commit_btn);
             this.commitButton.setText(EpassportTextUtils.translate("ep_sdk_next_step", StringUtils.getString(R.string.epassport_next_step)));
             this.commitButton.setBackgroundResource(BizThemeManager.THEME.getButtonBackground());
@@ -230,8 +239,43 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 502238);
         } else {
             // Dials the service number from the global params first, then records the click.
-            AppUtils.dialPhone(this.getActivity(), ParamsManager.INSTANCE.getParams().getServicePhone());
+            AppUtils.dialPhone(this.getActivity(), this.getServicePhone());
             StatUtil.trackClick("40629565", "c_fas57u0t", "b_eco_e5cdrrmb_mc");
+        }
+    }
+
+    /**
+     * The number shared by the tap and the long press on callServiceView.
+     */
+    private String getServicePhone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6358412)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6358412);
+        } else {
+            return ParamsManager.INSTANCE.getParams().getServicePhone();
+        }
+    }
+
+    /**
+     * Copies the service number and confirms it in a toast. Returns true only when the number was
+     * copied.
+     */
+    private boolean copyServicePhone(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11873025)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11873025);
+        } else {
+            String servicePhone = this.getServicePhone();
+            ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy the press is left unconsumed, so releasing it counts as a tap
+            // and callService runs.
+            if (TextUtils.isEmpty(servicePhone) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+            // The toast repeats the number so that it can also be read and dialled elsewhere.
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("servicePhone", servicePhone);
+            ToastUtil.show(this.getContext(), EpassportTextUtils.translateWithParams("ep_sdk_service_phone_copied", args, "客服电话已复制：" + servicePhone));
+            return true;
         }
     }
 
